When opening a link from a custom tab fails and the tab's fragment is no longer attached to a context, the error handling itself throws, so a failure that is meant to be logged and absorbed reaches the caller and can crash the app. A failed open on a detached fragment should still be logged, then finish quietly without a message. Attached fragments should keep showing the same snackbar.

The catch block around opening a link promises that any failure while converting the URL, loading it or starting the activity is logged and shown as a snackbar instead of propagating. It logs through ErrorMapper.logError with the tag "bw4" and then builds a SnackbarMessage from fragment.getString(R.string.unableToOpenLink). That last call is the weak spot: Fragment.getString goes through the fragment's resources and throws IllegalStateException when the fragment has no context. An exception thrown inside a catch block is not caught by that same block, so it leaves invoke(), and the comment just below, which says the action completes with Unit even when it failed, does not hold.

The two conditions are likely to meet. A fragment that has been detached is exactly the kind on which loading a URL may fail, and then the handler stumbles over the same missing context. CustomTabFragment constructs this action with itself as the receiver and kind 1 and invokes it straight from its onSelf callback, so the second exception comes out there, probably on the main thread.

I want the handler to ask for the context first and show the message only if there is one. Checking attachment before the whole attempt would also avoid the throw, but it would change what happens to a URL load that succeeds today without a context, and that is not the problem here. Wrapping the snackbar call in another try/catch would hide unrelated faults in the message path. A small private static helper keeps the check beside the message it protects, and reading the text from the context it has just checked means the check and the lookup rely on the same object. For an attached fragment the string is the same, since the fragment's own lookup uses its context's resources.

Take an attached fragment whose startActivity call throws ActivityNotFoundException. Under the present lines the exception is logged under "bw4", the unableToOpenLink snackbar appears and invoke() returns Unit.INSTANCE; the new lines give the same result. Now take a detached fragment whose URL load throws. At present the first exception is logged, getString throws IllegalStateException, and the caller receives that instead of a result. With the helper, the first exception is still logged, getContext() returns null, no snackbar is attempted, and invoke() returns Unit.INSTANCE.

Logging has to stay ahead of the context check, because in the detached case the log is the only trace of the failure. The catch comment also needs to say that the snackbar depends on the fragment being attached. A test should pin down both cases: with a null context, a failing load returns Unit.INSTANCE, logs once and shows nothing; with a context, the same failure logs once and shows one snackbar carrying the unableToOpenLink text. A fragment that still has a context but has already lost its view is a separate matter that depends on SnackbarHost, and I leave that behaviour alone.

@@ -44,6 +44,22 @@
     this.argument = argument;
   }
 
+  /**
+   * Tells the user that the link could not be opened.
+   *
+   * The text can only be looked up while the fragment is attached: Fragment.getString() throws an
+   * IllegalStateException without a context. A fragment that has been detached in the meantime has
+   * no screen left to show a message on, so the call then does nothing.
+   */
+  private static void showUnableToOpenLink(CustomTabFragment fragment) {
+    Context context = fragment.getContext();
+    if (context == null) {
+      return;
+    }
+    String text = context.getString(R.string.unableToOpenLink);
+    SnackbarHost.Companion.show(fragment, new SnackbarMessage(text));
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
@@ -75,9 +91,11 @@
             }
         } catch (Exception e) {
             // Any failure while converting the URL, loading it or starting the activity is logged
-            // and shown to the user as a snackbar instead of propagating.
+            // instead of propagating. The user also gets a snackbar, provided the fragment is still
+            // attached. Logging comes first, as it is the only trace of a failure on a detached
+            // fragment.
             ErrorMapper.logError("bw4", e);
-            SnackbarHost.Companion.show(fragment, new SnackbarMessage(fragment.getString(R.string.unableToOpenLink)));
+            showUnableToOpenLink(fragment);
         }
         // Completes with Unit whether the link opened, was skipped or failed.
         return Unit.INSTANCE;
